The scratch-card screen pushes the task list and the number of plays left into its web page as soon as they arrive, and it pushes each value only once. If the page is still loading at that moment, or its web view does not exist yet, the value is lost and the page is left without tasks or a correct count.

Values that arrive early should reach the page once it can take them. If a value changes while it waits, only the newest one matters. Waiting must be bounded, start again when the user returns or the page contacts the app, and end with the screen.

Two observers feed the page. The tasks observer builds `onTasksResponse(...)` around the JSON, the limit observer builds `updateLimit(...)` around the count, and each passes the result to `webViewFragment.webView?.loadUrl` as a `javascript:` URL. Both do this at the moment LiveData delivers the value, and neither asks whether the page is in a state to receive it.

There are two ways to lose the value. If `webView` is null, the safe call skips `loadUrl` and nothing records that a call was due. If `webView` exists but the page's script has not run yet, the call executes in a document where `onTasksResponse` or `updateLimit` is undefined. That raises an error inside the page, which the Kotlin side never sees.

Neither loss repairs itself. LiveData hands a value to an active observer once, so the same task JSON does not come round again while this activity instance lives. The config and the page load independently, and a config answer that is quick or comes from local data can probably overtake a slow page. This is therefore an ordinary race on a slow network and not an exotic case.

The activity has to hold a call until the page can take it, so the main question is how to recognise that moment. The natural hook would be a page-finished event from a `WebViewClient`, but the client most likely belongs to `WebViewFragment`, and installing another one from here could break whatever it does. A new bridge method that the page calls when it is ready would work only after every deployed page is updated, and pages that never call it would stop receiving data altogether.

I prefer to ask the page directly. `evaluateJavascript` can evaluate a small expression that is true when `document.readyState` is no longer `'loading'` and the wanted function has type `'function'`. This is exactly the condition under which the call can succeed, and it needs no cooperation from the page. The `readyState` part matters because a script in the page head may define the function before the elements it updates have been parsed.

The check is made per function and not once for the whole page. A page that defines `updateLimit` early and `onTasksResponse` late gets each call as soon as the matching function exists. The price is that the two calls can arrive in a different order from the one in which they were queued. I accept that, because they carry separate data, and today the early one would simply be lost.

Waiting calls live in a `LinkedHashMap` from function name to argument, so a newer argument replaces an older one. That fits these two functions, because each hands the page a complete current value and not an increment. Suppose the limit is 5 while the page is loading. Today `javascript:updateLimit(5)` runs once, fails, and the page never learns the count. With the queue, the check answers `"false"`, the entry `updateLimit` to `5` stays, and the page is asked again 250 milliseconds later.

If the limit drops to 4 before the page is ready, the entry becomes `4`, and the page receives a single `javascript:updateLimit(4)`. On a page that is already loaded, a limit of 5 still produces `javascript:updateLimit(5)`, only one asynchronous round trip later than today. The guard above that code still returns early for a null or negative limit, so -1 queues nothing. Because of that guard, the inner `if (limit < 0) 0 else limit` can never choose 0 for a negative number, and I can pass the plain value.

Checks can overlap, because a new value starts one while an earlier answer is still on its way. Delivery therefore removes the entry from the map before it calls `loadUrl`, and a second positive answer finds nothing and returns. Delivery also reads the web view before it removes the entry, so a view that has become null in the meantime does not cost the value. The loop over the waiting functions walks a copy of the keys, which keeps it safe even if an answer comes back synchronously.

The retries need a bound, since a wrong or broken page may never define the functions. I allow 120 retries at 250 milliseconds, which is about 30 seconds after the last trigger. When they run out, the calls stay in the map, and only the polling stops. Three things start a fresh round: a new value, `onStart`, and a call from the page through the bridge. The last one is a good signal, because a page that calls `onMessage` or `onTaskHit` evidently has its script running.

Threading stays simple. The observers run on the main thread, both bridge methods already switch to it with `runOnUiThread`, the retry handler is bound to the main looper, and `evaluateJavascript` returns its answer there as well. The map therefore needs no locking, as long as the bridge methods touch the queue inside the existing `runOnUiThread` blocks.

The lifecycle needs two additions. `onDestroy` removes the scheduled retry and clears the map, so the handler does not keep a finished activity alive, and a late answer or a late bridge call finds nothing to do. `onStart` restarts the retries, which covers a user who leaves during a slow load and comes back after the bound has passed. On the first start the map is normally empty, and the queue returns before it reads `webViewFragment`. The comment on that field has to say that the queue now dereferences it, and not the observers.

I keep `loadUrl` with a `javascript:` URL for the delivery itself, although `evaluateJavascript` could carry it too. The page then receives a call in the same form as today, with the JSON still inlined as an object literal. The static `backPressCallback` keeps its type and its place in the companion object. That matters because a test assigns it from Java through `ScratchCardActivity.Companion` and then calls `onBackPressed`.

A test should pin down the race itself. With a web view whose check answers `"false"`, a delivered limit must not reach `loadUrl`, and once the answer becomes `"true"`, exactly one `javascript:updateLimit(...)` with the newest count must follow. Further cases should cover two overlapping positive answers that lead to one delivery, polling that ends after the last retry and resumes after `onStart`, and no scheduled work after `onDestroy`. Any existing test that expects `loadUrl` in the same instant as the LiveData value still has to be checked, because delivery now waits for the page's answer.

@@ -2,13 +2,16 @@
  * Hosts a web page for a scratch-card activity and connects it to ScratchCardViewModel in both
  * directions. onCreate loads the page URL into a WebViewFragment, and may show an interstitial ad.
  * initialize starts observers and then requests the activity config. Observed task JSON and
- * plays-left counts are pushed into the page as javascript: calls, and results are shown as toasts
+ * plays-left counts wait in a PageCallQueue until the page defines the function they are meant for,
+ * and are then pushed into the page as javascript: calls. Results are shown as toasts
  * or an empty-result dialog. The page calls back through JsInterface, and on back press the static
  * backPressCallback is told whether all plays are used.
  */
 package com.android.reward.activity.scratchcard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import androidx.activity.viewModels
@@ -32,6 +35,12 @@
     companion object {
         // Told on back press whether every play of the activity has been used
         var backPressCallback: ((Boolean) -> Unit)? = null
+
+        // Pause between two checks of whether the page can take the waiting calls
+        private const val PAGE_CALL_RETRY_MS = 250L
+
+        // Retries after the last trigger, about 30 seconds in total
+        private const val PAGE_CALL_RETRIES = 120
     }
 
     /**
@@ -47,11 +56,14 @@
         )
     }
     /**
-     * Assigned in onCreate. The observers only dereference it when LiveData delivers a value,
-     * which happens once this activity is started.
+     * Assigned in onCreate. pageCalls only dereferences it while a call is waiting, and calls are
+     * only queued when LiveData delivers a value, which happens once this activity is started.
      */
     private lateinit var webViewFragment: WebViewFragment
     private val interstitialAdHelper = InterstitialAdLifecycleHelper(this)
+
+    // Every call into the page goes through here, so that none is lost while the page loads
+    private val pageCalls = PageCallQueue()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scratch_card
@@ -82,8 +94,7 @@
             }
             // The JSON is inlined unquoted as the call's argument, so the page receives it as an
             // object literal rather than a string.
-            val cmd = "onTasksResponse($it)"
-            webViewFragment.webView?.loadUrl("javascript:$cmd")
+            pageCalls.send("onTasksResponse", "$it")
         })
     }
 
@@ -92,8 +103,7 @@
             if (limit == null || limit < 0) {
                 return@Observer
             }
-            val cmd = "updateLimit(${if (limit < 0) 0 else limit})"
-            webViewFragment.webView?.loadUrl("javascript:$cmd")
+            pageCalls.send("updateLimit", "$limit")
         })
     }
 
@@ -119,6 +129,12 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The retries may have run out while the activity was in the background.
+        pageCalls.resume()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // isRequestDone is checked first, so the !! read only happens after the config has set a
@@ -160,6 +176,11 @@
         }
     }
 
+    override fun onDestroy() {
+        pageCalls.cancel()
+        super.onDestroy()
+    }
+
     // Bridge called from the page's JavaScript, off the main thread
     inner class JsInterface {
 
@@ -169,6 +190,9 @@
             // before touching the view model.
             runOnUiThread {
                 viewModel.postResult(msg)
+                // A page that calls the bridge has its script running, so waiting calls are worth
+                // another try.
+                pageCalls.resume()
             }
         }
 
@@ -178,7 +202,77 @@
                 // The raw JSON is passed on unparsed; the view model decides whether the hit
                 // counts as a play.
                 viewModel.handleTaskHit(this@ScratchCardActivity, json)
-            }
+                pageCalls.resume()
+            }
+        }
+    }
+
+    /**
+     * Holds calls into the page until the page can take them. The page is asked whether it defines
+     * the function, and is asked again at a fixed interval until it does or the retries run out.
+     * Calls that are still waiting then are kept for the next send or resume.
+     *
+     * All methods must be called on the main thread.
+     */
+    private inner class PageCallQueue {
+        // Function name to argument. Only the newest argument per function is kept, because each
+        // call hands the page a complete value that replaces the one before.
+        private val pending = LinkedHashMap<String, String>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { probePage() }
+        private var retriesLeft = 0
+
+        /**
+         * Queues function(argument). The argument is inlined as JavaScript source.
+         */
+        fun send(function: String, argument: String) {
+            pending[function] = argument
+            resume()
+        }
+
+        // Asks the page at once and starts a fresh round of retries
+        fun resume() {
+            retriesLeft = PAGE_CALL_RETRIES
+            probePage()
+        }
+
+        // Drops all waiting calls, so that a late answer from the page finds nothing to deliver
+        fun cancel() {
+            handler.removeCallbacks(retry)
+            pending.clear()
+        }
+
+        private fun probePage() {
+            handler.removeCallbacks(retry)
+            if (pending.isEmpty()) {
+                return
+            }
+            val webView = webViewFragment.webView
+            if (webView != null) {
+                // Iterates over a copy, because deliver removes entries from the map.
+                for (function in pending.keys.toList()) {
+                    val check = "document.readyState !== 'loading' && typeof $function === 'function'"
+                    webView.evaluateJavascript(check) { result ->
+                        if (result == "true") {
+                            deliver(function)
+                        }
+                    }
+                }
+            }
+            // The answers arrive later, so a retry is always scheduled. It ends the round by itself
+            // when everything has been delivered by then.
+            if (retriesLeft > 0) {
+                retriesLeft--
+                handler.postDelayed(retry, PAGE_CALL_RETRY_MS)
+            }
+        }
+
+        private fun deliver(function: String) {
+            val webView = webViewFragment.webView ?: return
+            // Null when the answer to an overlapping check has already delivered the call.
+            val argument = pending.remove(function) ?: return
+            val cmd = "$function($argument)"
+            webView.loadUrl("javascript:$cmd")
         }
     }
 }
